The leap-year test only proves that an advance of 29/02/2024 counts in February. It would still pass if advances of the neighbouring months were counted too. Pin both ends of the month, and check that each neighbouring month shows only its own advance, since a wrong limit changes someone's pay.

The test stores a single advance, 50000 on 29/02/2024 for employee 4, and expects 50.000,00 in column 6 of the salary table. That catches a February that stops at day 28, but nothing else. With only one row in play, a filter that runs on into 01/03, starts at 31/01 or ignores the month altogether gives the same 50.000,00, so the check cannot tell a right limit from a loose one.

I want the two days that touch February to be present as well: 30000 on 31/01/2024 and 70000 on 01/03/2024. The amounts differ so that a wrong sum explains itself. Under the present data a filter that lets in 01/03 still yields 50.000,00 and passes; with the new data it yields 120.000,00 and fails. Letting in 31/01 gives 80.000,00, and taking all three gives 150.000,00. The existing February expectation stays as it is and becomes stricter through the data alone.

Excluding the neighbours from February is only half of it, because a day could also be lost from the month it belongs to. So the same window then goes to month 0 and month 2, refills the table, and must show 30.000,00 and 70.000,00. I prefer this to separate tests: the seed is shared, and staying in one window also checks that refilling replaces the earlier figures. If old rows stayed on top, the first row would still read 50.000,00.

The two new checks put the employee code from column 0 next to the amount, so a change in row order fails visibly instead of comparing another employee's figure. They rely on row 0 just as the February check does. The year is not touched between months. I am assuming that the fill button can be pressed repeatedly in one window, which is probably how a user moves between months; this still has to be confirmed by running the test.

@@ -104,8 +104,12 @@
     void elAdelantoDel29DeFebreroDeUnAnioBisiestoEntraEnElMes() throws Exception {
         empleados();
         // 29/02/2024 exists only because 2024 is a leap year, and the February filter must still
-        // include it.
-        Sql.ejecuta("insert into adelanto (ad_nro, ad_empleado, ad_fecha, ad_monto, ad_moneda) values (1, 4, '29/02/2024', 50000, 1)");
+        // include it. The advances of 31/01 and 01/03 touch February on either side and must stay
+        // out of it. The amounts differ, so a wrong sum shows which advance got in.
+        Sql.ejecuta("insert into adelanto (ad_nro, ad_empleado, ad_fecha, ad_monto, ad_moneda) values "
+                + "(1, 4, '29/02/2024', 50000, 1), "
+                + "(2, 4, '31/01/2024', 30000, 1), "
+                + "(3, 4, '01/03/2024', 70000, 1)");
         Window lista = Pantalla.menu(Pantalla.principal(3), "Personal", "Empleados");
         Window sueldos = Pantalla.clic(lista, "jButton3");
         JMonthChooser mes = Pantalla.campo(sueldos, "txtMes");
@@ -119,6 +123,14 @@
         JTable tabla = Pantalla.campo(sueldos, "tabla");
         // Column 6 of Ana's row holds the 50.000 advance.
         assertEquals("ANA RUIZ 50.000,00", tabla.getValueAt(0, 2) + " " + tabla.getValueAt(0, 6));
+        // The same window then goes to January and to March of 2024. Each month shows only its own
+        // advance, next to the employee's code 4 from column 0.
+        SwingUtilities.invokeAndWait(() -> mes.setMonth(0));
+        Pantalla.clic(sueldos, "jButton1");
+        assertEquals("4 30.000,00", tabla.getValueAt(0, 0) + " " + tabla.getValueAt(0, 6));
+        SwingUtilities.invokeAndWait(() -> mes.setMonth(2));
+        Pantalla.clic(sueldos, "jButton1");
+        assertEquals("4 70.000,00", tabla.getValueAt(0, 0) + " " + tabla.getValueAt(0, 6));
     }
 
     @Test
